When the server answers with success but the expert list in the response is not a list or cannot be turned into feed items, the caller of getAllExpertFeed never gets an answer. It should receive an error status with a readable message instead, so the feed screen can recover.

In the success branch, the result field is cast with `as List<*>?` and later handed to `expertsFeedFactory.createFeedItemList`. The cast accepts null but throws ClassCastException for any other non-list value, and the factory call has no protection if an item has a shape it rejects. Either exception leaves the branch before `continuation.resume` is reached, so the suspended caller waits indefinitely. The exception itself escapes into whatever delivers the response, which probably means a crash.

I keep the raw value where the cast stands today and do the cast next to the factory call, inside one try. That way both failures share a single handler. A safe cast with `as?` would be shorter, but it would turn a malformed result into null and so into an empty successful page, which hides the fault and says nothing about factory failures. On failure I resume with `Result.success` wrapping an AllExpertFeedData whose status is ERROR, because callers probably already branch on that status. I then return from the callback so the continuation is not resumed a second time further down.

With result set to the text "maintenance", the present lines throw at the cast and nothing is resumed; the new lines give status ERROR with the message "Error: Unreadable expert feed". With result missing, the null check still skips conversion and the page stays a SUCCESS with no items. An empty list still goes through the factory as before.

One bad item fails the whole page, as the factory converts the list in one call; skipping single items would belong in the factory. The fixed message drops the exception's own detail, which I accept because the text may reach a user. Tests should pin down a non-list result, a factory that throws, and a missing result, checking that the call completes each time and that only the first two report ERROR.

@@ -84,8 +84,7 @@
                     val status = ResultStatus.valueOfString(it["sts"]?.toString())
                     when (status) {
                         ResultStatus.SUCCESS -> {
-                            val expertFeedDataResultArrayList =
-                                it["result"] as List<*>?
+                            val expertFeedDataResult = it["result"]
                             var isFeedEnded = true
                             // isFeedEnded starts true and is overwritten only when the field
                             // exists. Missing gives true, "true" in any letter case gives true,
@@ -102,12 +101,22 @@
 
                             // A missing result list yields an empty feedList rather than a
                             // failure, so a SUCCESS page can carry zero items.
-                            if (expertFeedDataResultArrayList != null) {
-                                expertFeedModelArrayList.addAll(
-                                    expertsFeedFactory.createFeedItemList(
-                                        expertFeedDataResultArrayList
+                            // A result that is not a list, or that the factory cannot convert, is
+                            // reported with status ERROR so the caller is still resumed.
+                            if (expertFeedDataResult != null) {
+                                try {
+                                    val feedItems = expertFeedDataResult as List<*>
+                                    expertFeedModelArrayList.addAll(
+                                        expertsFeedFactory.createFeedItemList(feedItems)
                                     )
-                                )
+                                } catch (e: Exception) {
+                                    val unreadableFeedData = AllExpertFeedData(
+                                        status = ResultStatus.ERROR,
+                                        message = "Error: Unreadable expert feed"
+                                    )
+                                    continuation.resume(Result.success(unreadableFeedData))
+                                    return@ObvoDorJsonObjectRequest
+                                }
                             }
                             // The lrk from the response, not the one sent, is returned so the next
                             // call can continue from it; a missing lrk gives null.
